The family screen branch of `NavContentLambda.e` runs to several hundred lines, and its last part emits three dialogs: create-group, child and reset. The same dismiss-handler bookkeeping is written out three times, and each copy differs only in its composer group key, its handler variant and its flag. That makes it easy to pair the wrong key or variant with a flag when a dialog is touched or a new one is added.

The dialogs should become separate, readable units with one shared way of keeping a dismiss handler. What the screen does must not change: the same dialogs, the same handlers, and the same composer group keys in the same order, so stored slot state still lines up.

Today the default branch of `e` ends with three dialog sections. The create-group and child dialogs are each wrapped in their own outer composer group: 60685356 for create-group and 60689235 for the child dialog. The reset dialog has no outer group. Each section is guarded by reading its `T.Z_2` flag. Inside each guard the code opens a group (60686186, 60690159 or 60692399) and reads a slot with `composer.I()`. If the slot still holds the empty marker, it stores `new StateUpdater(15|16|17, flag)`. It then casts the slot to `G3.a_2` and closes the group. Only after that do the three sections diverge. Create-group and reset keep a second remembered handler, rebuilt when `composer.h(repository) | composer.f(routeState)` reports a change. The child dialog passes straight on to `FamilyScreens.showChildScreen`.

The trouble is that this repeated block is written three times by hand inside an already huge method. The two numbers that matter, the group key and the `StateUpdater` variant, sit several lines apart from the flag they belong to. Nothing ties them together apart from careful copying. Reading the branch, I also have to scroll through the dialogs' internals to find where the screen logic ends.

I want each dialog to be its own private static method: `emitCreateGroupDialog`, `emitChildDialog` and `emitResetDialog`. The repeated dismiss block becomes a single `rememberDismiss(composer, groupKey, variant, flag)`. It opens the group, reads the slot, stores the `StateUpdater` only when the slot equals `T.l_2.a`, closes the group and returns the handler. The key, the variant and the flag are then named together at each call, which is the point of the change.

I am keeping the outer structure in `e` exactly as it is. That covers `composer.S(60685356)`, the guard on `showCreateGroup`, `composer.p(false)`, `composer.S(60689235)`, the guard on `showChildDialog`, the second `composer.p(false)` and the guard on `showResetDialog`. Only the body of each guard becomes one call. This keeps the group pairing visible where the flags are read. The existing comment about the create-group dismiss handler being "built once and kept" stays true, because the new helper still builds it only for the empty slot and never rebuilds it. The child-dialog comment about repository and `onMessage` also stays true, since `emitChildDialog` receives exactly those.

The order of composer calls is the constraint that matters most. The slot table is positional, so the group keys and the order of `S`, `I`, `c0` and `p` calls must match what the inline code does today.

Take create-group with its flag true. Today the sequence is S(60685356), S(60686186), I, optionally c0, p, S(60686813), f/h checks, I, optionally c0, p, then `h4.d_2.h(onDismiss, onCreate, composer, 6)`, then p. In the new code, `e` still does S(60685356). `emitCreateGroupDialog` calls `rememberDismiss` with 60686186 and 15, which performs S, I, optional c0 and p. It then does S(60686813), the same `composer.h(repository) | composer.f(routeState)`, I, optional c0, p and the same `h4.d_2.h` call. Finally `e` does p. The only reordering is that the `(G3.a_2)` cast now happens after `composer.p(false)` rather than before, and a cast has no effect on the composer.

For the reset dialog the PIN read must stay first. Today `repository.getPin()` runs before `composer.S(60692399)`. In `emitResetDialog` I keep `String pin = repository.getPin();` as the first statement, move its comment with it, and only then call `rememberDismiss` with 60692399 and 17. The rest is the same S(60693178) group keeping `ResetAction(repository, showResetDialog, routeState, 0)`, followed by `FamilyScreens.showConfirmDialog(pin, onDismiss, onReset, composer, 48)`. The reset dialog still has no outer group, just as today.

Here are two concrete passes. On the first pass with `showResetDialog` true, the slot under 60692399 holds the empty marker, so `rememberDismiss` stores `new StateUpdater(17, showResetDialog)` and returns it. That is the same object the inline code would create. On a later pass with the flag still true and `routeState` unchanged, the dismiss slot is no longer empty and the same instance comes back. `resetChanged` is false and the stored `ResetAction` is reused, so identical handlers reach `showConfirmDialog` under both versions.

With all three flags false, the pass opens and closes 60685356, opens and closes 60689235, and skips the reset guard. No helper is called, so the composer sees exactly the same calls as today.

I considered a few alternatives. One is a single `emitDialogs` method taking all three flags. It would still be a long method mixing unrelated inputs, and it would hide the flag reads that decide which groups open. Another is a generic dialog helper that takes the confirm action as a callback. That would mean implementing the `G3` function types by hand, and apart from `NavContentLambda` itself implementing `G3.f_2`, this file never implements them directly; it always goes through classes such as `StateUpdater` and `GroupCreateAction`. I would be guessing at their method names. I also rule out instance methods: nothing in the dialogs touches `kind`, `state`, `selectedKey` or `callback`, so static methods that take the composer and the values they need make the inputs explicit.

Inside the helpers I compare against `T.l_2.a` directly rather than threading the `empty` local through. That is the same value `e` copies into `empty` at the top, so the check is unchanged. Parameter types match the values `e` already holds: `T.p_2` for the composer, `AllowanceRepository`, `T.Z_2` for the flags and `routeState`, and `G3.c_2` for `onMessage`. Every downstream call therefore receives arguments of the same static types as before.

Nothing visible to callers changes. The constructor, the public fields and `e` keep their signatures. `NavGraphScreens` still builds kinds 0 and 1 with a list and a route, and `MainActivity` still builds the family screen with the repository and a `Selection`. Neither path touches the new methods except through `e`. The class comment gains one clause saying each dialog is emitted by its own helper sharing the dismiss bookkeeping. The comment in the skipped-pass branch, "nothing is rebuilt and no dialogs are emitted", stays accurate because the helpers are only reached inside the non-skipping path.

On edge cases: `rememberDismiss` never rebuilds, so if the flag object ever changed identity the old `StateUpdater` would keep pointing at the previous flag. That is the current behaviour too, since the inline code had no change check either. The flags themselves are remembered once with no change check, so in practice their identity does not change. The variant number is taken only on the first build, which also matches today.

A test should drive the family screen with a recording fake composer and check several things. With each flag on, the recorded sequence of `S` keys and `p` calls must be 60685356, 60686186, 60686813 for create-group. It must be 60689235, 60690159 for the child dialog, and 60692399, 60693178 for reset, each properly closed. The dismiss handler returned on a second pass must be the same instance as on the first. For reset, `getPin` must be invoked before group 60692399 opens, and the reset action must be rebuilt when `composer.f(routeState)` reports a change.

@@ -5,8 +5,9 @@
  * give each a click handler built from the stored callback. The family screen derives groups, the
  * active FamilyView, its FamilyData and the shown child from repository flows, builds the tab
  * list, resolves the current route, and passes everything to NavGraphScreens.show. It then opens
- * the create-group, child or reset dialog when the matching flag is true. Each derived value is
- * kept in the composer and rebuilt only when the inputs it is checked against change.
+ * the create-group, child or reset dialog when the matching flag is true; each dialog is emitted
+ * by its own helper, and the three share one way of keeping their dismiss handler. Each derived
+ * value is kept in the composer and rebuilt only when the inputs it is checked against change.
  */
 package app.ui;
 
@@ -67,6 +68,72 @@
         this.state = state;
         this.selectedKey = selectedKey;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps a dialog's dismiss handler in its own composer group under groupKey. The handler is
+     * built once, while the slot holds the empty marker, and is never rebuilt, so the StateUpdater
+     * variant and flag given on the first pass are the ones that stay.
+     */
+    private static G3.a_2 rememberDismiss(T.p_2 composer, int groupKey, int variant, T.Z_2 flag) {
+        composer.S(groupKey);
+        Object dismiss = composer.I();
+        if (dismiss == T.l_2.a) {
+            dismiss = new StateUpdater(variant, flag);
+            composer.c0(dismiss);
+        }
+        composer.p(false);
+        return (G3.a_2) dismiss;
+    }
+
+    /**
+     * Emits the create-group dialog; called only while its flag is true. The create action is
+     * rebuilt when the repository or routeState changes, because it writes both the group and the
+     * route.
+     */
+    private static void emitCreateGroupDialog(T.p_2 composer, AllowanceRepository repository, T.Z_2 showCreateGroup, T.Z_2 routeState) {
+        G3.a_2 onDismiss = rememberDismiss(composer, 60686186, 15, showCreateGroup);
+        composer.S(60686813);
+        boolean createChanged = composer.h(repository) | composer.f(routeState);
+        Object create = composer.I();
+        if (createChanged || create == T.l_2.a) {
+            create = new GroupCreateAction(repository, showCreateGroup, routeState);
+            composer.c0(create);
+        }
+        G3.c_2 onCreate = (G3.c_2) create;
+        composer.p(false);
+        // Both handlers go to h4.d_2.h together with the fixed flag 6.
+        h4.d_2.h(onDismiss, onCreate, composer, 6);
+    }
+
+    /**
+     * Emits the child dialog; called only while its flag is true.
+     */
+    private static void emitChildDialog(T.p_2 composer, AllowanceRepository repository, T.Z_2 showChildDialog, G3.c_2 onMessage) {
+        G3.a_2 onDismiss = rememberDismiss(composer, 60690159, 16, showChildDialog);
+        FamilyScreens.showChildScreen(repository, onDismiss, onMessage, composer, 48);
+    }
+
+    /**
+     * Emits the reset confirmation dialog; called only while its flag is true.
+     */
+    private static void emitResetDialog(T.p_2 composer, AllowanceRepository repository, T.Z_2 showResetDialog, T.Z_2 routeState) {
+        // The PIN is read from the repository on every pass while the reset dialog is open,
+        // before the handlers are looked up.
+        String pin = repository.getPin();
+        G3.a_2 onDismiss = rememberDismiss(composer, 60692399, 17, showResetDialog);
+        composer.S(60693178);
+        boolean resetChanged = composer.h(repository) | composer.f(routeState);
+        Object reset = composer.I();
+        if (resetChanged || reset == T.l_2.a) {
+            // The reset action receives the dialog flag and routeState so it can close the
+            // dialog and change the route.
+            reset = new ResetAction(repository, showResetDialog, routeState, 0);
+            composer.c0(reset);
+        }
+        G3.a_2 onReset = (G3.a_2) reset;
+        composer.p(false);
+        FamilyScreens.showConfirmDialog(pin, onDismiss, onReset, composer, 48);
     }
 
     @Override
@@ -528,68 +595,18 @@
                     // The create-group dialog is emitted only while its flag is true; its dismiss
                     // handler is built once and kept.
                     if (((Boolean) showCreateGroup.getValue()).booleanValue()) {
-                        composer.S(60686186);
-                        Object dismiss = composer.I();
-                        if (dismiss == empty) {
-                            dismiss = new StateUpdater(15, showCreateGroup);
-                            composer.c0(dismiss);
-                        }
-                        G3.a_2 onDismiss = (G3.a_2) dismiss;
-                        composer.p(false);
-                        composer.S(60686813);
-                        // The create action is rebuilt when the repository or routeState changes,
-                        // because it writes both the group and the route.
-                        boolean createChanged = composer.h(repository) | composer.f(routeState);
-                        Object create = composer.I();
-                        if (createChanged || create == empty) {
-                            create = new GroupCreateAction(repository, showCreateGroup, routeState);
-                            composer.c0(create);
-                        }
-                        G3.c_2 onCreate = (G3.c_2) create;
-                        composer.p(false);
-                        // Both handlers go to h4.d_2.h together with the fixed flag 6.
-                        h4.d_2.h(onDismiss, onCreate, composer, 6);
+                        emitCreateGroupDialog(composer, repository, showCreateGroup, routeState);
                     }
                     composer.p(false);
                     composer.S(60689235);
                     // The child dialog takes the repository and onMessage, so its messages go
                     // through the same holder callback as the rest of the screen.
                     if (((Boolean) showChildDialog.getValue()).booleanValue()) {
-                        composer.S(60690159);
-                        Object dismiss = composer.I();
-                        if (dismiss == empty) {
-                            dismiss = new StateUpdater(16, showChildDialog);
-                            composer.c0(dismiss);
-                        }
-                        G3.a_2 onDismiss = (G3.a_2) dismiss;
-                        composer.p(false);
-                        FamilyScreens.showChildScreen(repository, onDismiss, onMessage, composer, 48);
+                        emitChildDialog(composer, repository, showChildDialog, onMessage);
                     }
                     composer.p(false);
                     if (((Boolean) showResetDialog.getValue()).booleanValue()) {
-                        // The PIN is read from the repository on every pass while the reset dialog
-                        // is open, before the handlers are looked up.
-                        String pin = repository.getPin();
-                        composer.S(60692399);
-                        Object dismiss = composer.I();
-                        if (dismiss == empty) {
-                            dismiss = new StateUpdater(17, showResetDialog);
-                            composer.c0(dismiss);
-                        }
-                        G3.a_2 onDismiss = (G3.a_2) dismiss;
-                        composer.p(false);
-                        composer.S(60693178);
-                        boolean resetChanged = composer.h(repository) | composer.f(routeState);
-                        Object reset = composer.I();
-                        if (resetChanged || reset == empty) {
-                            // The reset action receives the dialog flag and routeState so it can
-                            // close the dialog and change the route.
-                            reset = new ResetAction(repository, showResetDialog, routeState, 0);
-                            composer.c0(reset);
-                        }
-                        G3.a_2 onReset = (G3.a_2) reset;
-                        composer.p(false);
-                        FamilyScreens.showConfirmDialog(pin, onDismiss, onReset, composer, 48);
+                        emitResetDialog(composer, repository, showResetDialog, routeState);
                     }
                 } else {
                     // Skipped pass: nothing is rebuilt and no dialogs are emitted.
